The file manager only works file to file. Callers that already hold data in memory, such as a downloaded blob or a freshly built document, must first write it to a scratch file just to encrypt it. Callers that want to read an encrypted file must decrypt it into another file and then read that back. That costs extra I/O and leaves cleanup to every caller. The manager should also accept plain bytes for encryption and return decrypted bytes directly, using the same file format and integrity check. The existing file-to-file calls must behave exactly as they do today.

Today `encrypt(String, String)` does everything in one method. It hashes the source file with `hashFile`, checks that the source exists and is not empty, and opens a `FileInputStream` and a `FileOutputStream`. It then writes a 58-byte header: six bytes of `magic`, a 20-byte salt and the 32-byte SHA-256 of the plain content. After that it runs the SEED CBC loop in `BLOCK_SIZE` chunks. `decrypt(String, String)` mirrors this. It reads the header, checks `magic`, derives key and IV, runs the update loop holding back the last chunk, removes the padding reported by `CBCDecryptFinal`, and finally hashes the written destination file and compares it with header bytes 26 to 58. Both methods bind the source and the destination to `File` objects inside the same method that does the crypto, so there is no way to feed them anything else.

The need is simple. Data that already lives in memory has no path into this format except through the file system. The reverse is also true: you cannot get plain bytes out of an encrypted file without materialising a second file. `decryptByLine_Init` and `decryptByLine_Update` come closest to in-memory output, but they hand back one block at a time. The caller has to drive the loop, and the running hash goes through `KSNative`'s global hash state. That makes them a poor fit for "give me the whole content" and offers nothing for encryption at all.

I want to add two public entry points: `encryptBytes(byte[], String)` and `decryptToBytes(String)`. I do not want to copy the cipher loops into them. Each loop has subtle details: the short-read and `available()` handling in decrypt, the `ret - fRet` padding arithmetic, and the exact header layout. Two copies of that would drift. So I pull the body of each existing method into a private worker, leave the public file methods as thin wrappers, and build the new methods on the same workers.

For encryption the worker is `encryptStream(InputStream source, File destFile, byte[] plainHash)`. It keeps the current try block almost untouched. The only change is that `inputStream` wraps whatever `source` it is given in a `BufferedInputStream` of `BLOCK_SIZE`, instead of opening the file itself. The hash moves out of the worker into a parameter. This matters because the byte variant can digest the array directly with `KSSha2`, the same class `hashFile` already uses. Reading a file back just to hash it would be pointless. The header still carries the SHA-256 of the plain content at offset 26. For a file, `hashFile` digests the whole file's bytes. For an array, `new KSSha2().digest(plain)` digests those same bytes. So a file encrypted from an array is indistinguishable from one encrypted from a file with identical content, and `decrypt` and `decryptByLine_*` read it unchanged. The comment above the header copy says "plain file", and I will reword it because the source no longer has to be a file.

The file wrapper has to stay faithful. It still calls `hashFile(src)` first, so a missing file still throws `RSKSWException(-8862)` from there, exactly as before. The existence and length checks still return -8862 and -8869. Opening the source now happens in the wrapper, and I catch `FileNotFoundException` there with the same log call and the same `RSKSWException(-8862, message)` that the old catch produced. The source is still opened before the destination, so an unreadable source still leaves no destination file behind. The worker keeps the original catch clauses, so a destination that cannot be created still maps to -8862 and write failures still map to -8868. Whatever the worker returns — -8866 from init or final, or the last `CBCEncryptUpdate` count — comes back to the caller as before. One small reordering is that the salt is now drawn after the file checks rather than before. No caller can observe that.

For `encryptBytes` I mirror the file checks. An empty array returns -8869, just as an empty source file does, because the existing code treats an empty input as an error and the format was never meant to hold one. After that it hands a `ByteArrayInputStream` to the same worker. Take an array of 3000 bytes. The worker reads 1024, 1024 and then 952 bytes, exactly as it would from a 3000-byte file. The destination gets the 58-byte header followed by the ciphertext, and the return value is whatever the last update returned. Today the same data would have to be written to a 3000-byte scratch file first, then read twice: once by `hashFile` and once by the loop.

For decryption the worker is `decryptStream(File srcFile, File destFile, ByteArrayOutputStream memory, byte[] header)`. The header array comes in from the caller because both wrappers need header bytes 26 to 58 after the loop for the integrity check. The worker picks its sink with a single conditional: a `FileOutputStream` when `destFile` is given, otherwise the supplied `ByteArrayOutputStream`. It wraps the sink in the usual `BufferedOutputStream`, and the rest of the body stays as it is. I considered a separate worker per sink, but the loop is the part worth sharing, and the only difference really is where the bytes land.

The integrity check has to leave the worker. It currently hashes the destination file by name, which makes no sense for memory. So the tail of today's `decrypt` becomes a plain `return ret`, and the `hashFile(dest)` comparison moves into the file wrapper. The wrapper must only reach that comparison when the old code would have reached it. I check this by following the exits of the old body. The -8864 magic mismatch, the -8867 init failure, a negative update result and a negative `fRet` all return negative codes before the hash step. On the normal path, `ret` is either the non-negative init result or the last update count, which the loop has already checked to be non-negative. So "return early if `ret < 0`, otherwise compare hashes" reproduces the old flow exactly. That includes deleting the destination and returning -8865 on a mismatch and returning `ret` on success.

`decryptToBytes` cannot return an int code and data at the same time, so it throws `RSKSWException` with the same numbers the file variant returns. It throws -8862 for a missing source, -8869 for an empty one, the worker's negative code on failure, and -8865 on a hash mismatch. On a mismatch it zeroes the buffer before throwing, the same way `decryptByLine_Update` clears `ret` before its -8865. The hash is taken over `memory.toByteArray()` with `KSSha2`. This is safe because the worker closes `outputStream` on the success path, which flushes the buffered tail into the `ByteArrayOutputStream` before I read it.

Consider a valid encrypted file whose plain content is 1500 bytes. With `decrypt` it behaves as before: a 1500-byte destination file and a non-negative return. With `decryptToBytes` the same run yields a 1500-byte array and no file. If header bytes 26 to 58 do not match, `decrypt` still deletes the file and returns -8865, and `decryptToBytes` throws -8865 with a zeroed buffer. If the first six bytes are not `magic`, `decrypt` returns -8864 and `decryptToBytes` throws -8864.

The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`, added in alphabetical position among the existing imports. Nothing in the `decryptByLine_*` family changes. It uses the `header` field, while the workers take their own local header, so the two paths never share state beyond the `inputStream`, `finished`, `seedCipher` and `seed` fields they already shared.

The existing callers call `fileManager.encrypt(...)` and `fileManager.decrypt(...)` with strings and read an int result. Both signatures stay, and overload resolution cannot pick the byte variant for a string argument because that variant has a different name.

Tests should pin down a few things. A round trip of an array through `encryptBytes` and then `decrypt` must reproduce the bytes, and so must `encrypt` followed by `decryptToBytes`. An empty array must return -8869. A file with a tampered hash region must make `decrypt` delete its output and return -8865, and make `decryptToBytes` throw -8865. A file with a bad magic must give -8864 on both paths. Plain sizes that are exact multiples of `BLOCK_SIZE`, such as 1024 and 2048, are worth covering too, because the last-block handling in the decrypt loop decides where padding is removed.

@@ -9,11 +9,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class RSKSWFileManager {
@@ -53,32 +57,51 @@
 	/////////////////
 	
 	public int encrypt( String src, String dest ) throws RSKSWException {
+		final byte[] srcFileHash = hashFile( src );
+
+		final File srcFile = new File(src);
+		final File destFile = new File(dest);
+		if (!srcFile.exists())
+			return -8862;
+		if (srcFile.length() == 0)
+			return -8869;
+
+		final InputStream source;
+		try {
+			source = new FileInputStream(srcFile);
+		} catch (FileNotFoundException e) {
+			RSKSWLog.printStackTrace( e );
+			throw new RSKSWException(-8862, e.getMessage() );
+		}
+		return encryptStream( source, destFile, srcFileHash );
+	}
+
+	// Encrypts plain data held in memory into dest, producing the same file format as encrypt(String, String)
+	public int encryptBytes( byte[] plain, String dest ) throws RSKSWException {
+		if (plain.length == 0)
+			return -8869;
+		final byte[] plainHash = new KSSha2().digest( plain );
+		return encryptStream( new ByteArrayInputStream(plain), new File(dest), plainHash );
+	}
+
+	private int encryptStream( InputStream source, File destFile, byte[] plainHash ) throws RSKSWException {
 		byte[] buffBytes = new byte[BLOCK_SIZE];
 		byte[] crypBytes = new byte[BLOCK_SIZE];
 		byte[] header = new byte[HEADER_SIZE];
 		
 		byte[] pbkdf2Salt = RSKSWUtils.genSecRandom(20);
 		
-		final byte[] srcFileHash = hashFile( src );
-
-		final File srcFile = new File(src);
-		final File destFile = new File(dest);
-		if (!srcFile.exists())
-			return -8862;
-		if (srcFile.length() == 0)
-			return -8869;
-		
 		int ret = 0;
 		try {
-			inputStream = new BufferedInputStream(new FileInputStream(srcFile),	BLOCK_SIZE);
+			inputStream = new BufferedInputStream(source, BLOCK_SIZE);
 			outputStream = new BufferedOutputStream(
 					new FileOutputStream(destFile), BLOCK_SIZE);
 			finished = false;
 			
-			// header: magic(6) | salt(20) | SHA-256 of plain file(32)
+			// header: magic(6) | salt(20) | SHA-256 of plain data(32)
 			System.arraycopy(magic, 0, header, 0, 6);
 			System.arraycopy(pbkdf2Salt, 0, header, 6, 20);
-			System.arraycopy(srcFileHash, 0, header, 26, 32);
+			System.arraycopy(plainHash, 0, header, 26, 32);
 			byte[] iv = pbkdf2Key( pbkdf2Salt );
 			byte[] key = iterateHash( getSeedBytes() );
 			
@@ -178,8 +201,6 @@
 
 
 	public int decrypt( String src, String dest ) throws RSKSWException {
-		byte[] buffBytes = new byte[BLOCK_SIZE];
-		byte[] crypBytes = new byte[BLOCK_SIZE];
 		byte[] header = new byte[HEADER_SIZE];
 
 		final File srcFile = new File(src);
@@ -188,11 +209,53 @@
 			return -8862;
 		if (srcFile.length() == 0)
 			return -8869;
-		
+
+		final int ret = decryptStream( srcFile, destFile, null, header );
+		if( ret < 0 )
+			return ret;
+
+		final byte[] destFileHash = hashFile( dest );
+		if( !Arrays.equals( Arrays.copyOfRange(header, 26, 58), destFileHash ) ) {
+			destFile.delete();
+			return -8865;
+		}
+
+		return ret;
+	}
+
+	// Decrypts src entirely in memory; nothing is written to storage
+	public byte[] decryptToBytes( String src ) throws RSKSWException {
+		byte[] header = new byte[HEADER_SIZE];
+
+		final File srcFile = new File(src);
+		if (!srcFile.exists())
+			throw new RSKSWException(-8862);
+		if (srcFile.length() == 0)
+			throw new RSKSWException(-8869);
+
+		final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		final int ret = decryptStream( srcFile, null, memory, header );
+		if( ret < 0 )
+			throw new RSKSWException(ret);
+
+		final byte[] plain = memory.toByteArray();
+		if( !Arrays.equals( Arrays.copyOfRange(header, 26, 58), new KSSha2().digest( plain ) ) ) {
+			Arrays.fill( plain, (byte)0 );
+			throw new RSKSWException(-8865);
+		}
+		return plain;
+	}
+
+	// Writes the plain data to destFile, or to memory when destFile is null
+	private int decryptStream( File srcFile, File destFile, ByteArrayOutputStream memory, byte[] header ) throws RSKSWException {
+		byte[] buffBytes = new byte[BLOCK_SIZE];
+		byte[] crypBytes = new byte[BLOCK_SIZE];
+
 		int ret = 0;
 		try {
 			inputStream = new BufferedInputStream(new FileInputStream(srcFile), BLOCK_SIZE);
-			outputStream = new BufferedOutputStream(new FileOutputStream(destFile), BLOCK_SIZE);
+			final OutputStream sink = destFile != null ? new FileOutputStream(destFile) : memory;
+			outputStream = new BufferedOutputStream(sink, BLOCK_SIZE);
 			finished = false;
 			inputStream.read( header );
 
@@ -237,12 +300,6 @@
 		} catch (IOException e) {
 			RSKSWLog.printStackTrace( e );
 			throw new RSKSWException( -8868, e.getMessage() );
-		}
-
-		final byte[] destFileHash = hashFile( dest );
-		if( !Arrays.equals( Arrays.copyOfRange(header, 26, 58), destFileHash ) ) {
-			destFile.delete();
-			return -8865;
 		}
 
 		return ret;
